Pages that use the shared view model cannot tell what became of the location and VIP list requests. If either one fails, or the server answers unsuccessfully, observers hear nothing, so a page cannot tell a failure from a slow network or decide when to offer a retry. A location answer whose contents cannot be parsed is worse, because the exception escapes the coroutine.

Pages should be able to observe, for each request, whether it is running, succeeded or failed, with the exception where there is one. A cancelled load must not count as a failure. Existing observers should keep receiving the same data.

The two loads end very differently from what a page needs. In `loadCurLocation` the request sits in `runCatching` and only `onSuccess` follows it, so an exception from `getLocation()` is held in a result that nobody looks at. An answer with `isSucces` false falls past the `if` and also leaves no trace. In `loadVipList` the failure branch calls `it.printStackTrace()` and stops there, and an unsuccessful answer skips the `if` without any branch for it.

The effect on a page is that silence has three meanings: the request has not started, it is still running, or it has failed. A screen that wants to stop a spinner or offer a retry has nothing to observe. The data LiveData cannot help either, because on failure they simply keep what they had, and an old value looks exactly like a fresh one.

There is a second gap in the location path. The handling of `ad_info` happens inside the `onSuccess` lambda, and `runCatching` covers only the call to `getLocation()`. Anything thrown while that entry is parsed as `LocationSim` is therefore not caught at all and leaves the coroutine started by `launch`. If I report failures but leave this alone, the status would stay at running for precisely the answer that went wrong, so it belongs to the same piece of work.

My first thought is to reuse `ResultState`, since `locationResult` already carries it. I decide against that. The value is produced by `ResultDispatcher.dispatch` from a response, and a request that throws has no response to hand over. Pushing failures through `locationResult` would also send existing observers values they never get today. A separate status next to the data keeps them undisturbed.

So I add a small sealed class, `LoadStatus`, nested in the view model, with `Idle`, `Loading`, `Success` and `Failed`. `Failed` holds an optional `cause`: an exception when the request or the parsing throws, and null when the server did answer but `isSucces` is false. That difference is useful to a page, which may want to blame the network in one case and not in the other. Nesting it also keeps a rather general name out of the package.

Each load gets its own LiveData, `locationStatus` and `vipListStatus`, both starting at `Idle`. One combined status would be smaller, but the loads are independent, and a failed VIP list says nothing about the location. A page interested in only one of them would then have to guess which one it was hearing about.

Where the values go matters. `loadVipList` writes its data to the instance returned by `globalViewModel()`, as the assignment to `chargeTipConfig` shows, so its status has to go there as well. Written to `this`, it could land on an instance that nobody observes if the method is called on another one. `loadCurLocation` works on its own `locationResult`, so its status stays on its own instance.

For the location I move the parsing and saving from `onSuccess` into `mapCatching`, which returns the response again, and keep the dispatch in a following `onSuccess`. Parsing errors then become failures, while an exception thrown out of the dispatch, for instance by an observer that runs during it, is still not swallowed as if it were a bad answer. The province and city are still saved before `locationResult` is dispatched, which is the order its comment promises. `Success` is set only after the dispatch call.

Take a location answer with `isSucces` true whose `ad_info` is the plain string "n/a". Under the present lines it is turned into JSON text, parsing it as `LocationSim` throws a Gson syntax exception, and that exception escapes from `onSuccess`. Under the new lines `locationStatus` goes to `Loading`, the exception is caught by `mapCatching`, nothing is dispatched, and the status becomes `Failed` with that exception as its `cause`. If `ad_info` is absent altogether, nothing is saved and the response is still dispatched, followed by `Success`, because today's code treats that as acceptable too.

Now take a VIP list request that ends in an `IOException`. At present the stack trace is printed and that is all. Afterwards the trace is still printed, and observers of `vipListStatus` see `Loading` and then `Failed(IOException)`. If the server answers with `isSucces` false, today nothing happens whatsoever; with the change the status ends at `Failed` with a null `cause`, and the data are left as they were.

A VIP list can also fail halfway. The comment in the failure branch already says that LiveData set before the error keep their new values and the rest keep their old ones. I leave that as it is, so `Failed` does not mean that nothing has changed, only that the load did not complete. Making the whole update atomic would alter what observers receive, which is a different decision, so I only keep the comment accurate about the status.

Cancellation needs care because `runCatching` catches `CancellationException` like anything else. When the owner of the scope goes away during a request, that exception reaches `onFailure`, and for the VIP list the shared instance may well outlive the caller. Reporting `Failed` there would make some other page show an error for a load that was merely abandoned, and leaving `Loading` would keep its spinner turning forever. Both loads therefore pass the exception through `statusOf`, which turns cancellation into `Idle` and everything else into `Failed`.

I set `Loading` inside `launch` and not before it. LiveData's `value` may only be assigned on the main thread, and `viewModelScope` runs there, so a caller on another thread is no worse off than today. It also means that a scope which is already cancelled never announces a load that will not run. Two overlapping calls of the same load still share one status, so the last assignment wins; I accept that, since their data overwrite each other in the same way.

A test should pin down the sequence of statuses for each load: `Loading` then `Success` for a good answer, `Loading` then `Failed` with the same exception for a throwing request, and `Failed` with a null `cause` when `isSucces` is false. For the location it should also check that a malformed `ad_info` ends in `Failed` without touching `locationResult`, and that `locationResult` is dispatched before `Success` arrives. A cancelled request should end at `Idle`. The remaining check is that `vipListStatus` changes on the shared instance even when another instance starts the load.

@@ -4,7 +4,8 @@
  * ChannelConfig, and then dispatches the response into locationResult. loadVipList sends the
  * common request parameters and splits the response: section "5" becomes the videoList covers, and
  * section "1" fills the four charge settings. Both run in viewModelScope and set LiveData values
- * directly. Neither passes a failed request on to observers.
+ * directly. Each also reports its progress as a LoadStatus, so pages can tell a failed request from
+ * one that is still running.
  */
 package com.sky.leaf.mall.app.event
 
@@ -22,6 +23,7 @@
 import com.sky.leaf.mall.data.model.bean.LocationSim
 import com.sky.leaf.state.ResultDispatcher
 import com.sky.leaf.state.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
@@ -32,6 +34,30 @@
 class GlobalViewModel : BaseViewModel() {
 
     /**
+     * Progress of one of the requests below.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * Nothing has been requested yet, or the last request was cancelled before it finished.
+         */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        /**
+         * The response was successful and its data have been handed to the LiveData.
+         */
+        object Success : LoadStatus()
+
+        /**
+         * The request or the parsing of its response threw [cause]; it is null when the server
+         * answered, but with an unsuccessful response.
+         */
+        data class Failed(val cause: Throwable? = null) : LoadStatus()
+    }
+
+    /**
      * Filled by loadVipList from the entries of section "5" of the VIP list response.
      */
     val videoList = MutableLiveData<ArrayList<ApiVideoBean>>()
@@ -51,15 +77,27 @@
     val locationResult = MutableLiveData<ResultState<Map<String, Any>>>()
 
     /**
+     * Progress of loadCurLocation. Success is set after the response went to locationResult.
+     */
+    val locationStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Progress of loadVipList. Like the data of that request, it is set on the instance returned
+     * by globalViewModel().
+     */
+    val vipListStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    /**
      * 获取 当前 服务器城市 （直接保存）
      */
     fun loadCurLocation() {
         viewModelScope.launch {
+            locationStatus.value = LoadStatus.Loading
             runCatching {
                 apiService().getLocation()
-            }.onSuccess {
-                // An unsuccessful response dispatches nothing. There is no onFailure branch, so a
-                // failed request leaves locationResult unchanged.
+            }.mapCatching {
+                // Parsing and saving run in mapCatching, so a malformed "ad_info" reaches
+                // onFailure instead of escaping the coroutine.
                 if (it.isSucces) {
                     // The "ad_info" entry is turned back into JSON text and parsed as LocationSim;
                     // if it is absent, nothing is saved, but the response is still dispatched.
@@ -73,8 +111,19 @@
                             }
                         }
                     }
+                }
+                it
+            }.onSuccess {
+                // An unsuccessful response dispatches nothing and is only visible in the status.
+                if (it.isSucces) {
                     ResultDispatcher.dispatch(locationResult, it)
+                    locationStatus.value = LoadStatus.Success
+                } else {
+                    locationStatus.value = LoadStatus.Failed()
                 }
+            }.onFailure {
+                // locationResult keeps its old value.
+                locationStatus.value = statusOf(it)
             }
         }
     }
@@ -84,6 +133,7 @@
      */
     fun loadVipList() {
         viewModelScope.launch {
+            globalViewModel().vipListStatus.value = LoadStatus.Loading
             runCatching {
                 // The body is built from a TreeMap, so the common parameters from AppConfig are
                 // serialized in sorted key order.
@@ -129,12 +179,25 @@
                                     globalViewModel().chargeTipConfig.value = Gson().fromJson(it.get("9"), GlobalBean::class.java)
                         }
                     }
+                    LoadStatus.Success
+                } else {
+                    LoadStatus.Failed()
                 }
+            }.onSuccess {
+                globalViewModel().vipListStatus.value = it
             }.onFailure {
-                // Failures are only printed. LiveData set before the error keep their new values,
-                // and the rest keep their old ones.
+                // Failures are printed and reported in the status. LiveData set before the error
+                // keep their new values, and the rest keep their old ones.
                 it.printStackTrace()
+                globalViewModel().vipListStatus.value = statusOf(it)
             }
         }
     }
+
+    /**
+     * Status for a load that ended with an exception. A cancelled load says nothing about the
+     * server, so it goes back to Idle instead of counting as a failure.
+     */
+    private fun statusOf(error: Throwable): LoadStatus =
+            if (error is CancellationException) LoadStatus.Idle else LoadStatus.Failed(error)
 }
